The cancellation popup binding exposes its two buttons, but it gives callers no way to react to them other than attaching one click listener to both and comparing the clicked view against each button by hand. Every popup that uses this layout has to repeat that wiring and that comparison. It should be possible to hand the binding one object with separate callbacks for "remove" and "cancel", either after binding or in the same call that binds or inflates it. Passing nothing should clear the buttons' click listeners. Existing factory methods and their behaviour must stay exactly as they are.

Today the binding class holds four public view fields, tvCancel, tvContent, tvRemove and tvTitle, plus a set of static factories. The inflate family goes through ViewDataBinding.inflateInternal, and the bind pair goes through ViewDataBinding.bind. None of them does anything with the two buttons. The class is a pure view holder, so the only way to react to a tap is to reach into the fields and set a click listener yourself.

That is what the cancellation popup in the program does. It binds against its implementation view, calls setOnClickListener(this) on tvRemove and tvCancel, and then, in a single onClick, checks whether v == binding.tvRemove or v == binding.tvCancel. This works, but every user of the layout has to rebuild the same branching. It is also easy to get subtly wrong, for example by forgetting one of the buttons or swapping the comparisons. The layout's own job is a two-action confirmation, so the binding is the natural place to express those two actions.

I want a small nested callback interface with onRemove and onCancel. I also want an instance method that routes taps on tvRemove to onRemove and taps on tvCancel to onCancel. Each button gets its own anonymous View.OnClickListener, so no view comparison is needed anywhere. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module targets, and anonymous classes compile everywhere. View is already imported, so View.OnClickListener needs no new import, and Nullable is already imported too.

For convenience I add two static factories that wire the handler in the same call. One binds to an existing view and one inflates the layout. I give them distinct names instead of overloading bind. An overload bind(View, Handler) next to the existing bind(View, Object) would quietly change what bind(view, null) resolves to, because Java would pick the more specific parameter type. A caller that passes a null component today would suddenly get the handler overload. Separate names keep every current call exactly as it is. Both new factories delegate to bind(view) and inflateLayout(inflater), so they still use DataBindingUtil's default component and the same cast. The deprecated component-taking variants are untouched.

A null handler needs care. I treat it as "clear": both buttons get setOnClickListener(null), and the method returns early. That gives callers a clean way to detach a popup's logic, for example before the popup is reused. Passing null to the new factories behaves the same way, so a binding inflated with a null handler ends up with no click listeners on the buttons. That matches a freshly inflated binding unless the layout sets listeners itself, which is probably not the case here but still has to be checked. Setting a handler replaces any listener previously set directly on the two buttons, because a View holds only one click listener. I say so in the method's comment, since a caller mixing the two styles would otherwise be surprised.

As an example, take a popup that calls setActionHandler with a handler whose onRemove deletes an item and whose onCancel dismisses. A tap on tvRemove invokes the anonymous listener on that button, which calls handler.onRemove(). The handler never sees a View and never compares anything. Under the present code the same outcome needs onClick(v) to test v == binding.tvRemove first. A tap on tvContent or tvTitle does nothing, both before and after, because neither gets a listener. After a later setActionHandler(null), tapping tvRemove calls no listener at all.

Nothing else in the class has to change for this. The constructor comment about the order in which the subclass passes views stays true, because I do not touch the constructor signature or the field assignments; the setter only reads the final fields. The implementation subclass needs no change either, since the new members are concrete and live in the abstract base. I extend the class header comment by a sentence so it no longer describes the class as only factories over the layout.

The existing popup keeps working as it is, because its direct setOnClickListener calls still compile and behave the same. Moving it to the handler is a separate, optional step. The field and method names it relies on, bind, tvRemove and tvCancel, are unchanged.

A test should bind or inflate the layout with a handler that records calls. It should then performClick on tvRemove and assert that only onRemove ran, and do the same for tvCancel and onCancel. It should also check that after setActionHandler(null), performClick on either button returns false and records nothing, and that bindWithActionHandler returns the same kind of binding that bind(view) returns for the same view.

@@ -3,7 +3,9 @@
  * removing and one for cancelling. Its factories either inflate the layout or attach to a view
  * already inflated from it. Each route ends in ViewDataBinding, which creates the concrete
  * subclass and supplies the views. The shorter overloads fill in DataBindingUtil's default
- * component, while the overloads that take an explicit component are marked deprecated.
+ * component, while the overloads that take an explicit component are marked deprecated. A handler
+ * with separate remove and cancel callbacks can be attached after binding or inflating, or in the
+ * same call, so callers do not have to compare the clicked view against each button.
  */
 package com.example.genzartai.databinding;
 
@@ -35,6 +37,16 @@
     public final TextView tvTitle;
 
     /**
+     * Receives taps on the two buttons of the popup without the caller having to compare the
+     * clicked view against tvRemove and tvCancel.
+     */
+    public interface ActionHandler {
+        void onRemove();
+
+        void onCancel();
+    }
+
+    /**
      * The subclass passes the views in the order cancel, content, remove, title. That order
      * differs from the slot order of its bindings array, so the two must be changed together.
      */
@@ -46,9 +58,44 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Routes taps on tvRemove to onRemove and taps on tvCancel to onCancel. Passing null clears
+     * both click listeners. This replaces any listener set directly on the two buttons.
+     */
+    public void setActionHandler(@Nullable final ActionHandler handler) {
+        if (handler == null) {
+            tvRemove.setOnClickListener(null);
+            tvCancel.setOnClickListener(null);
+            return;
+        }
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onRemove();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onCancel();
+            }
+        });
+    }
+
     @NonNull
     public static PopupCancellationBinding inflateLayout(@NonNull LayoutInflater inflater) {
         return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateLayout(LayoutInflater) and then hands both buttons to the given
+     * handler, so a popup can be built and wired in one call.
+     */
+    @NonNull
+    public static PopupCancellationBinding inflateLayoutWithHandler(@NonNull LayoutInflater inflater, @Nullable ActionHandler handler) {
+        PopupCancellationBinding binding = inflateLayout(inflater);
+        binding.setActionHandler(handler);
+        return binding;
     }
 
     @NonNull
@@ -78,6 +125,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind(View) and then hands both buttons to the given handler, so a popup can be
+     * wired in one call.
+     */
+    public static PopupCancellationBinding bindWithActionHandler(@NonNull View view, @Nullable ActionHandler handler) {
+        PopupCancellationBinding binding = bind(view);
+        binding.setActionHandler(handler);
+        return binding;
+    }
+
     @Deprecated
     public static PopupCancellationBinding bind(@NonNull View view, @Nullable Object component) {
         return (PopupCancellationBinding) ViewDataBinding.bind(component, view, AppResources.layout.popup_cancellation);
